Looking up a current letterhead by name only succeeds when one exists for exactly the requested locale. A request for Canadian French fails with ObjectNotFoundException even when a plain French letterhead of that name is in the folder, so content authors have to duplicate the same letterhead for every regional locale. Deployments should be able to opt in to falling back to less specific locales, and finally to a locale of their choosing. Without that opt-in nothing changes. Version lookups and activation must keep working on exactly the locale they are given.

The lookup by name and locale in this service is one call: getTemplate(name, locale) hands DEFAULT_PATH, the name and the locale to findByName on the DAO and returns whatever comes back. The locale goes through unchanged, so the service itself never tries a second one. If the DAO has nothing for that exact locale, its ObjectNotFoundException goes straight to the caller. The four-argument getTemplate delegates to the same method, so it has the same limit.

Letterheads are a poor fit for strict matching. A letterhead is mostly branding and a few lines of fixed text, and one French version usually serves every French-speaking region. With the present behaviour the only way to cover fr_CA, fr_BE and fr_CH is to store the same content three times and keep the copies in step. Falling back through less specific locales is the familiar Java convention from resource bundles, so I expect nobody to be surprised by the order.

I don't want to turn this on for everyone. ObjectNotFoundException is part of the method's contract, and some caller probably uses it to decide whether a letterhead still has to be created for a locale. Such a caller would get a French letterhead where it expects a failure. So the behaviour hangs on one optional property, fallbackLocale, with a setter beside the existing setNotificationLetterheadDAO. It is null until someone sets it, and null means the lookup stays exact. One property acts as both the switch and the last resort, which avoids a boolean and a locale that could contradict each other.

In getTemplate the exact lookup stays first and keeps its arguments. Only when it throws ObjectNotFoundException do I ask a private helper, findInFallbackLocales, for a substitute. If the helper has none, I rethrow the exception I caught first. That matters for diagnosis: the failure should be about the locale the caller asked for, not about whichever candidate happened to be tried last. Any unchecked failure from the DAO is not caught at all and ends the lookup, because a broken repository is not the same thing as a missing letterhead.

The candidates come from a second helper, getFallbackLocales. It builds language plus country, then language alone, then the configured locale, and finally takes out the requested locale because that has already been tried. A LinkedHashSet keeps the order and drops repeats, so a request for fr does not query fr again: both the language-plus-country form and the language-only form equal the request and disappear, leaving just the configured locale. If the request already equals the configured locale and has no country, the set is empty and the original exception stands.

Take a folder that holds a letterhead called "standard" for fr and for en_US, with the fallback locale set to en_US. Today getTemplate("standard", fr_CA) makes one DAO call and ends in ObjectNotFoundException. With the new behaviour the first call fails the same way, the candidates are fr and en_US, and the second call returns the French letterhead. For de_DE the candidates are de and en_US, so the lookup fails twice and then returns the en_US one. With the property unset, both requests still end in the exception after a single call.

Two odd inputs need care. A null locale is passed to the DAO today, and that stays so; if the DAO rejects it with ObjectNotFoundException, the helper returns no candidates and the exception goes on. A locale without a language, such as one with only a country, would otherwise yield an empty language-only locale, so in that case I skip the derived candidates and go directly to the configured one. Scripts are not treated as a step of their own: a locale carrying a script falls to its plain language and country. That seems enough for letterheads.

I considered letting ResourceBundle.Control compute the candidates. It handles more special cases, but it ends its list with the root locale and expands some Chinese locales into several script variants, each of which would cost a DAO query. Two constructor calls are easier to read and keep the number of extra lookups at three or fewer, which I prefer for content that is fetched by name.

Version lookups must not take part. A version number belongs to the history of one item, so version 1.2 of the fr letterhead has nothing to do with version 1.2 of the fr_CA one, and returning it would be quietly wrong. Activation is stronger still, since it changes content: activating a label for fr_CA must never touch fr. Both getTemplateVersion and activate keep their direct DAO calls, and I say in their comments that the locale is exact so that nobody later extends the fallback to them for symmetry.

There is one consequence for deployments that opt in. What getTemplate returns may be the shared letterhead of another locale, so a caller that fetches it, alters it and saves it would probably change it for every region that relies on it. I put that warning on the setter, where the person turning the feature on will read it. The four-argument overload still ignores path and tag, but it gains the fallback through delegation, and its comment should mention that. The class comment also has to change, because it says the DAO and the folder path are the only state.

One thing still has to be checked: that the DAO reports a missing letterhead by throwing, as the declared exception suggests, and not by returning null. If it returned null, getTemplate would return that null as it does now and the fallback would never start. I do not want to reinterpret null here without knowing what it means.

A test with a stubbed DAO should pin down the order of queries for fr_CA, with DEFAULT_PATH on each of them, and the first match winning. It should check that an unset property leads to exactly one call, that the exception finally thrown is the one from the requested locale, and that fr is not queried twice. It should also confirm that getTemplateVersion and activate make a single call with the given locale even when the fallback is set.

@@ -1,9 +1,10 @@
 /*
  * Exposes create, update, delete, lookup, version and activation operations on letterhead content
  * by passing each call to an injected NotificationContentDAO typed to NotificationLetterhead. The
- * only state is that DAO and one fixed folder path, so setNotificationLetterheadDAO must run
- * before any other method. Current lookups by name are pinned to the letterhead folder, while id,
- * locale and version queries leave locating the item to the DAO. TemplateService calls
+ * only state is that DAO, one fixed folder path and an optional fallback locale, and
+ * setNotificationLetterheadDAO must run before any content operation. Current lookups by name are
+ * pinned to the letterhead folder and may fall back to other locales once a fallback locale is
+ * set, while id, locale and version queries leave locating the item to the DAO. TemplateService calls
  * getTemplateById here to fetch the letterhead that wraps a rendered notification body.
  */
 package com.ralnoro.svcs.template.impl;
@@ -21,8 +22,10 @@
 import com.ralnoro.svcs.template.client.NotificationLetterheadService;
 import com.ralnoro.svcs.template.dao.NotificationContentDAO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -40,8 +43,20 @@
 	// searching here.
 	private static final String DEFAULT_PATH = "/sascontent/System/Applications/Templates/letterhead";
 
+	// Last locale tried by current lookups by name; null keeps those lookups exact.
+	private Locale fallbackLocale;
+
 	public void setNotificationLetterheadDAO(NotificationContentDAO<NotificationLetterhead> dao) {
 		notificationLetterheadDAO = dao;
+	}
+
+	/**
+	 * Optional. Once set, getTemplate answers a missing locale with a less specific one, and finally
+	 * with this one. The letterhead returned may then be shared by several locales, so a caller that
+	 * updates it changes it for all of them.
+	 */
+	public void setFallbackLocale(Locale locale) {
+		fallbackLocale = locale;
 	}
 
 	public List<Locale> getAvailableLocales() throws ObjectNotFoundException {
@@ -54,9 +69,17 @@
 
 	@Override
 	public NotificationLetterhead getTemplate(String name, Locale locale) throws ObjectNotFoundException {
-		// Name and locale pass through unchanged, and the DAO receives DEFAULT_PATH as the folder
-		// to search.
-		return notificationLetterheadDAO.findByName(DEFAULT_PATH, name, locale);
+		// The exact locale always wins; other locales are tried only when it has no letterhead.
+		try {
+			return notificationLetterheadDAO.findByName(DEFAULT_PATH, name, locale);
+		} catch (ObjectNotFoundException e) {
+			NotificationLetterhead substitute = findInFallbackLocales(name, locale);
+			if (substitute == null) {
+				// Report the locale that was asked for, not the last one tried.
+				throw e;
+			}
+			return substitute;
+		}
 	}
 
 	@Override
@@ -96,21 +119,51 @@
 	@Override
 	public NotificationLetterhead getTemplateVersion(String name, Locale locale, String versionNumber) throws ObjectNotFoundException {
 		// Unlike getTemplate(name, locale), this versioned lookup passes no folder, so the DAO
-		// locates the item from name and locale alone.
+		// locates the item from name and locale alone. The locale is exact, because a version number
+		// means nothing in the history of another locale's letterhead.
 		return notificationLetterheadDAO.findByName(name, locale, versionNumber);
 	}
 
 	@Override
 	public NotificationLetterhead getTemplate(String path, String name, String tag, Locale locale) throws ObjectNotFoundException {
 		// The caller's path and tag are ignored; every call resolves under DEFAULT_PATH, so asking
-		// for another folder has no effect.
+		// for another folder has no effect. Any fallback locale applies here as well.
 		return getTemplate(name, locale);
 	}
 
 	@Override
 	public NotificationLetterhead activate(String name, Locale locale, String versionLabel) throws ObjectNotFoundException, ObjectModifiedException, VersioningException {
 		// Which version the label selects, and how a concurrent change is reported, is left to the
-		// DAO.
+		// DAO. The locale is exact, so activation never touches another locale's letterhead.
 		return notificationLetterheadDAO.activate(name, locale, versionLabel);
 	}
+
+	// Returns the first letterhead found in the fallback locales, or null when none has one.
+	private NotificationLetterhead findInFallbackLocales(String name, Locale locale) {
+		for (Locale candidate : getFallbackLocales(locale)) {
+			try {
+				return notificationLetterheadDAO.findByName(DEFAULT_PATH, name, candidate);
+			} catch (ObjectNotFoundException e) {
+				// Nothing under this locale; go on to the next candidate.
+			}
+		}
+		return null;
+	}
+
+	// Lists the locales to try after the requested one, most specific first and without repeats.
+	private Set<Locale> getFallbackLocales(Locale locale) {
+		Set<Locale> candidates = new LinkedHashSet<Locale>();
+		if (fallbackLocale == null || locale == null) {
+			return candidates;
+		}
+		String language = locale.getLanguage();
+		if (language.length() > 0) {
+			candidates.add(new Locale(language, locale.getCountry()));
+			candidates.add(new Locale(language));
+		}
+		candidates.add(fallbackLocale);
+		// The requested locale has already been tried.
+		candidates.remove(locale);
+		return candidates;
+	}
 }
